If the first page of job postings fails to load, the screen stays empty for good. Pulling up sends no new request because the paging counters still say there is nothing more. While the list is empty, pulling up should fetch the first page again.

The pull-up listener only reads `page` and `cnt` to decide what to do. When the first request for postings fails, or returns no items, neither value moves from its starting state: `page` is 0 and `cnt` is 0. The test `page * 10 >= cnt` then reads 0 >= 0, which is true. Every pull-up goes to the GetDataTask branch and sends no request. The user sees an empty list under the banner and the columns grid, and has no way to recover short of leaving and reopening the screen.

The emptiness should be judged from what is actually on screen, not from the counters. So I check `listAdapter.getCount() == 0` before the existing paging test. That count is the adapter's own, so the two header views are not included. When the list is empty, I reset `page` to 0 and call `getActivityList(page, RECRUITMENT_LIST)`, reusing the first-page request code.

I prefer `RECRUITMENT_LIST` over `RECRUITMENT_LIST_MORE` for this. The MORE path appends, and its failure handler decrements `page` to -1. `RECRUITMENT_LIST` replaces the data, so it stays correct even if the original first-page request is still in flight and both replies arrive. The catch is that the `RECRUITMENT_LIST` success case never calls `onRefreshComplete`. So in the same branch I also run `GetDataTask` with the list view, exactly as the no-more-data branch already does. That task probably just closes the indicator after a short delay, which is why the existing code uses it instead of completing synchronously inside the callback.

With `cnt` 0 after a failed start, the old lines do nothing on pull-up. The new lines request page 0, and a successful reply fills the list and sets `cnt` and `page` from the server. With a normal first page of 10 items and `cnt` 25, `getCount()` is 10, so the old paging logic runs unchanged: page 1 is requested. If the server really has no postings, each pull-up re-asks for page 0, which costs one cheap request. The comment beside `setMode` in onCreate says the gesture never reloads the top, so it needs correcting. A test could simulate a failed first load and assert that a pull-up issues a new first-page request.

@@ -92,8 +92,8 @@
         listAdapter = new CampusRecruitmentListAdapter(this);
         refreshListView.setPullToRefreshOverScrollEnabled(true);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        // Only pulling up from the bottom triggers refreshListener, so the gesture loads the next
-        // page rather than reloading the top.
+        // Only pulling up from the bottom triggers refreshListener; the gesture loads the next
+        // page, or requests the first page again while no posting is shown yet.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshListView.setOnRefreshListener(refreshListener);
         refreshListView.setOnItemClickListener(itemHotClickListener);
@@ -368,6 +368,15 @@
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            // While the list is still empty, for instance because the first request failed, the
+            // pull-up asks for the first page again; GetDataTask closes the indicator because the
+            // RECRUITMENT_LIST reply does not.
+            if (listAdapter.getCount() == 0) {
+                page = 0;
+                getActivityList(page, RECRUITMENT_LIST);
+                new GetDataTask(CampusRecruitmentActivity.this, refreshListView).execute();
+                return;
+            }
             // Example with cnt 25: after page 0, 0 < 25 so page 1 is requested, then page 2; once
             // page is 3, 30 >= 25, so no request is sent and GetDataTask is run with the list view
             // instead.
